The home screen tests stop at opening a telecast's detail: nothing checks that leaving the detail brings the user back to a filled highlights list. Returning from a detail is one of the most common paths on the home screen, and a regression there would go unnoticed. The error test is also loose. It never checks that the home content is hidden while the error is shown, nor that the retry control goes away once loading succeeds. Cover the return from the detail, tighten both error-state checks, and keep the header comment accurate.

Today the first test starts NavigationActivity, waits until the telecast list holds more than two items, and measures and lays out the list by hand at 1080 by up to 4000 pixels. It then compares the pager's page count with the list's item count minus one, taps the first pager child and waits until the content frame holds a SeldarelDetailFragment. That is where the test ends. What happens when the user leaves the detail again is not exercised anywhere, even though it is the normal way back to the home screen.

The second test stops the backend and waits for the retry button to become visible. It restarts the server on the same port, clicks retry, waits for the list to refill and asserts that home_content is visible. It never checks the other side of the state change. A layout that shows the error view on top of still-visible home content, or one that leaves the retry button up after a successful reload, would pass unchanged.

I want a third test that repeats the path to the detail and then goes back. It calls onBackPressed on the activity and waits until the content frame no longer holds a SeldarelDetailFragment. It then looks up home_telecasts again and waits for it to hold more than two items. Finally it asserts that the list is visible. I look the list up again on purpose. The home fragment's view is probably recreated when the back stack pops, so the RecyclerView captured before the tap could be a detached, stale view that says nothing about what the user sees. If the detail is not put on the back stack, or the home view does not come back, the lookup or the wait fails. That is exactly the regression the test should catch.

Both the first test and the new one need the list measured and laid out, so the featured pager exists and has its first page as a child. Copying the two measure and layout calls would duplicate the magic sizes. I move them into a small private static helper, layoutList, and keep the sizes unchanged: 1080 exactly wide and at most 4000 high. The comment explaining why layout is needed moves with it. The first test keeps every check it had: the idle wait, the page count assertion, the tap and the wait for the detail fragment.

I could have folded the back navigation into the end of the first test instead of writing a new one. I keep it separate. The first test's name promises opening the detail, and a failure in the back path should point at its own test rather than at the highlights check. Putting the shared setup into the helper keeps that separation cheap.

For the error test, I add an assertFalse right after the retry button becomes visible, checking that home_content is not visible at that point. After the reload I add another assertFalse, checking that the retry button is no longer visible. The existing assertTrue on home_content stays. These need assertFalse from JUnit, which the file does not import yet, so I add that static import next to the other two. I write the checks as assertFalse on a visibility comparison, which mirrors the existing assertTrue with an equality comparison. A hidden view might be INVISIBLE or GONE depending on the layout, and this form accepts both.

Take the error test as an example. Under the present lines, a home layout that shows both home_content and the error view after a failed load passes. The retry button becomes VISIBLE, the later reload fills the list past two items, and home_content is VISIBLE at the end. Under the new lines, that same layout fails at the first assertFalse, because home_content still reports VISIBLE while retry is shown. Likewise, a screen that keeps the retry button VISIBLE after a successful reload now fails at the final check instead of passing.

Take the back path as a second example. If the detail transaction is not added to the back stack, onBackPressed probably finishes the activity and the content frame keeps the detail fragment. The wait for the frame to hold anything other than a SeldarelDetailFragment then never ends, and idleUntil, which probably comes from BackendTestCase, fails the test. If the back stack works, the frame returns to the home fragment. The fresh home_telecasts fills again from the running backend, and the visibility assertion holds.

The header comment says there is one test for the list and pager and "the other" for the error view. With a third test that is no longer true, so I reword it to describe three tests and what each covers. The inline comments in the error test still match the code. I add one short comment before each new check to say why it is there.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that start NavigationActivity without signing in and check the home screen
  * against the test backend. One test covers the telecast list and the featured pager, which opens
- * a telecast's detail. The other covers the error view shown while the server is stopped, and the
- * retry once it is back.
+ * a telecast's detail. Another covers going back from that detail to a filled home list. The last
+ * covers the error view shown while the server is stopped, and the retry once it is back.
  */
 package app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -46,11 +47,7 @@
         idleUntil(() -> list.getAdapter().getItemCount() > 2);
 
         // the featured pager holds the first telecast of each category row
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        // Layout is needed so the featured pager inside the list exists and has its first page as
-        // a child.
-        list.layout(0, 0, 1080, 4000);
+        layoutList(list);
         ViewPager pager = activity.findViewById(R.id.featured_pager);
         // The pager has one page fewer than the list has items. Each category row adds one page,
         // and one list item is not a category row.
@@ -63,6 +60,28 @@
     }
 
     @Test
+    public void returnsToTheHighlightsWhenTheDetailIsLeft() {
+        NavigationActivity activity = Robolectric.setupActivity(NavigationActivity.class);
+        RecyclerView list = activity.findViewById(R.id.home_telecasts);
+        idleUntil(() -> list.getAdapter().getItemCount() > 2);
+        layoutList(list);
+        ViewPager pager = activity.findViewById(R.id.featured_pager);
+        pager.getChildAt(0).performClick();
+        idleUntil(() -> activity.getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame) instanceof SeldarelDetailFragment);
+
+        // Going back must leave the detail and put the home screen into the content frame again.
+        activity.onBackPressed();
+        idleUntil(() -> !(activity.getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame) instanceof SeldarelDetailFragment));
+        // The home view may be recreated, so the list is looked up again instead of reusing the
+        // one found before the tap.
+        RecyclerView restored = activity.findViewById(R.id.home_telecasts);
+        idleUntil(() -> restored.getAdapter().getItemCount() > 2);
+        assertTrue(restored.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void showsTheErrorWhileTheBackendIsDownAndRetries() throws Exception {
         // The port is kept so the server restarted later uses the address the app already calls.
         int port = backend.getPort();
@@ -71,6 +90,8 @@
         // The retry button is looked up once and polled until the failed load makes it visible.
         View retry = activity.findViewById(R.id.retryButton);
         idleUntil(() -> retry.getVisibility() == View.VISIBLE);
+        // While the error is shown the home content must be hidden.
+        assertFalse(activity.findViewById(R.id.home_content).getVisibility() == View.VISIBLE);
 
         backend = BackendServer.start(port);
         retry.performClick();
@@ -78,5 +99,15 @@
         idleUntil(() -> list.getAdapter().getItemCount() > 2);
         // After the retry the home content must be visible again.
         assertTrue(activity.findViewById(R.id.home_content).getVisibility() == View.VISIBLE);
+        // Once the load succeeds the retry button must go away.
+        assertFalse(retry.getVisibility() == View.VISIBLE);
+    }
+
+    // Layout is needed so the featured pager inside the list exists and has its first page as a
+    // child.
+    private static void layoutList(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 4000);
     }
 }
